The alarm-message tests can only seed alarms of one type, "进入围栏". Every row they check for another type comes from the backend's own fixtures. So nothing shows that the screen displays the type an alarm actually carries. Seeded dates are also built by pasting the day after "2026-12-0", which only yields a valid date for days 1 to 9. A newer alarm cannot be placed mid-month without hand-writing the date.

Seeding should accept any notification type and any day of the month. A new case should show that a seeded alarm's own type and a two-digit date reach the list.

Today the test builds seeded alarms with a helper `alarm(id, name, date)`. That helper always writes "T3001" as the device and "进入围栏" as `notificationType`. One caller seeds days 1 to 3 in a loop. Each date is formed as "2026-12-0" + day + " 08:00:00". A comment right above the loop admits this only works for one-digit days. The row assertions on a type other than "进入围栏" ("离开围栏" at row 0, "低电报警" at row 2) therefore read alarms that the backend already holds. The test never wrote them. If the adapter showed a fixed label, or took the type from the wrong field, the seeded rows would not reveal it. The seeded type is never asserted anywhere.

The date pasting has a concrete limit. For day 3 it gives "2026-12-03 08:00:00", which is fine. For day 14 it gives "2026-12-014 08:00:00", which is not a date. The newest fixture alarm is dated 2026-12-13 16:20:00. To seed an alarm that outranks it, I need a day of 14 or later, and the current construction cannot produce one.

I want two small options on the seeding side. The first is a type for the alarm. The second is a date helper that zero-pads the day. For the type, I keep the existing three-argument `alarm` as it is and have it delegate to a new four-argument overload with "进入围栏". Both helpers are private, so nothing outside depends on them. Still, keeping the short form leaves the existing seeding readable, and it keeps the fixed default type where the reader expects it. I fix the javadoc so it no longer claims every seeded alarm has type "进入围栏". Only the short form does that now.

For dates, I add `december(day)`, which formats "2026-12-%02d 08:00:00". I pass `Locale.ROOT` to `String.format`, because the default locale could in principle render digits other than ASCII, and the backend has to parse this string as a date. That needs a `java.util.Locale` import. With the helper, `december(3)` still gives "2026-12-03 08:00:00", the same string the loop produced before. So the first test's seeded data is unchanged, and its assertion that "小明到校1" ends up last still holds. `december(14)` gives "2026-12-14 08:00:00".

The day loop is needed again in the new case, so I move it into `seedDays(first, last)`. It keeps the same ids ("W1" + day), the same contents and, through `december`, the same dates. The first test then calls `seedDays(1, 3)`. Its comment about W11 to W13 and their dates stays true, and I drop the comment about pasting after "-0", because the code no longer does that. I considered simply widening the loop's string concatenation with a ternary for two-digit days. That would keep the awkwardness in place and not help the new case, which seeds a single alarm outside the loop.

The new case seeds days 1 to 3 plus one alarm with type "低电报警", content "手表电量低" and date `december(14)`. It uses id "W24", so that it cannot collide with the "W1" + day ids. It opens the alarm screen directly with a "device_id" of "T3001", the same way the refused-device test builds its intent. The home-screen path is already covered by the first test. Since "Five is the first page", the case waits for a count of 5. Row 0 must then show type "低电报警", date "2026-12-14 08:00:00" and content "手表电量低". All three come from what the test itself seeded. Row 1 must be dated "2026-12-13 16:20:00", the alarm that led the first test's list, now pushed down one place. That confirms newest-first ordering across a seeded two-digit day and a fixture date.

For the type option to be pinned from both sides, the case also checks that the short form still yields "进入围栏". It pulls up and waits for a count of 7, then reads the last row. The total follows from the first test: three seeded alarms plus the fixture gave six rows, so the device probably has three alarms of its own. With four seeded, that makes seven. The row at position 6 should be the oldest seeded alarm, "小明到校1". Its type cell must read "进入围栏". This is the first assertion anywhere that the short form's default type reaches the screen.

There are edge cases to watch. If the backend orders dates as plain strings, zero-padding is exactly what keeps "2026-12-14" after "2026-12-03". An unpadded "2026-12-3" would sort after "2026-12-14" lexically, so the padding matters even for one-digit days once two-digit days coexist. The new case relies on a fresh backend per test, as `start` provides. Its seeds therefore do not mix with the first test's extra W05 alarm. The inferred fixture count of three is the one assumption that still has to be checked against the backend. If it were different, the wait for 7 would time out rather than pass falsely.

Nothing about the first test's assertions is loosened. It still waits for 5, checks the same row values and pulls up to 6. It still reloads after adding W05, which continues to use the three-argument `alarm` with its literal date "2026-12-13 17:30:00". The refused-device test is untouched. The changes stay inside the seeding helpers, the first test's loop, the import and the one new case. All of them serve to let a test choose an alarm's type and any December day, and to prove that both reach the rows.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.After;
@@ -54,26 +55,45 @@
     }
 
     /**
-     * Every seeded alarm belongs to device T3001 and has type "进入围栏". The name is what the row
-     * shows as its content.
+     * An alarm of type "进入围栏" for device T3001. The name is what the row shows as its content.
      */
     private static JsonObject alarm(String id, String name, String date) {
+        return alarm(id, "进入围栏", name, date);
+    }
+
+    /**
+     * Every seeded alarm belongs to device T3001. The type is what the row shows as its message
+     * type and the name is what it shows as its content.
+     */
+    private static JsonObject alarm(String id, String type, String name, String date) {
         JsonObject alarm = new JsonObject();
         alarm.addProperty("id", id);
         alarm.addProperty("deviceId", "T3001");
-        alarm.addProperty("notificationType", "进入围栏");
+        alarm.addProperty("notificationType", type);
         alarm.addProperty("name", name);
         alarm.addProperty("deviceDate", date);
         return alarm;
     }
 
+    /** The given day of December 2026 at 08:00:00, with the day always in two digits. */
+    private static String december(int day) {
+        return String.format(Locale.ROOT, "2026-12-%02d 08:00:00", day);
+    }
+
+    /**
+     * Seeds one alarm per day from first to last, with id "W1" followed by the day, content
+     * "小明到校" followed by the day, and the date that december gives for the day.
+     */
+    private void seedDays(int first, int last) {
+        for (int day = first; day <= last; day++) {
+            Loc.table(backend, "loc_alarms").add(alarm("W1" + day, "小明到校" + day, december(day)));
+        }
+    }
+
     @Test
     public void listsAlarmsPageByPageAndReloadsOnPullDown() {
         // Days 1 to 3 give ids W11, W12 and W13, dated 2026-12-01, -02 and -03 at 08:00:00.
-        // Pasting the day after "-0" only forms a valid date for one-digit days.
-        for (int day = 1; day <= 3; day++) {
-            Loc.table(backend, "loc_alarms").add(alarm("W1" + day, "小明到校" + day, "2026-12-0" + day + " 08:00:00"));
-        }
+        seedDays(1, 3);
         // The location home's messages button opens the current device's alarms.
         LocationActivity home = Robolectric.buildActivity(LocationActivity.class).setup().get();
         // The messages button's intent carries the current device's id, so the test waits until
@@ -115,6 +135,28 @@
     }
 
     @Test
+    public void showsEachAlarmsOwnTypeAndTwoDigitDays() {
+        // Days 1 to 3 as above, plus a low-battery alarm dated 2026-12-14 08:00:00, later than
+        // every other alarm, so it leads the first page.
+        seedDays(1, 3);
+        Loc.table(backend, "loc_alarms").add(alarm("W24", "低电报警", "手表电量低", december(14)));
+        AlarmMessageActivity activity = Robolectric.buildActivity(AlarmMessageActivity.class,
+                new Intent().putExtra("device_id", "T3001")).setup().get();
+        Backend.await(() -> activity.alarmAdapter.getCount() == 5);
+        assertEquals("低电报警", row(activity, 0, R.id.tv_message_type));
+        assertEquals("2026-12-14 08:00:00", row(activity, 0, R.id.tv_date_time));
+        assertEquals("手表电量低", row(activity, 0, R.id.tv_message_content));
+        // The alarm that led before the new one now comes second.
+        assertEquals("2026-12-13 16:20:00", row(activity, 1, R.id.tv_date_time));
+
+        // The last row is the oldest seeded alarm, which keeps the default type.
+        activity.onPullUpToRefresh(activity.refreshListView);
+        Backend.await(() -> activity.alarmAdapter.getCount() == 7);
+        assertEquals("进入围栏", row(activity, 6, R.id.tv_message_type));
+        assertEquals("小明到校1", row(activity, 6, R.id.tv_message_content));
+    }
+
+    @Test
     public void aDeviceNotBoundIsRefused() {
         AlarmMessageActivity activity = Robolectric.buildActivity(AlarmMessageActivity.class,
                 new Intent().putExtra("device_id", "T3003")).setup().get();
